Every property change on a graphic goes to native code the moment it is made. Code that moves a graphic, swaps its symbol and raises its z-order therefore exposes half-finished states, and cannot back out midway. Let callers opt in to grouping such changes: hold them back, then apply them together or drop them all.

Within a group only the latest value per property counts, with raw point coordinates and geometry objects treated as one property. Until then, reads keep returning the current values. Opening a second group is an error, and disposing the graphic drops held changes. Ungrouped changes must behave as today.

Each setter on this class is one direct native call. setGeometry, setSymbol, setZIndex, setIsSelected, setIsVisible and setPointGeometry all take the current handle and push the value across at once. That is fine for a single change, but nothing lets a caller say that several changes belong together.

The gap shows when a caller changes more than one thing. Between setGeometry and setSymbol the native graphic has the new shape and the old symbol, and whatever draws it can probably pick up that mixture. If the caller's own code throws between the two, the graphic stays mixed, and the caller has to have remembered the old values to put it right.

I want an opt-in group with three operations: beginUpdate opens it, endUpdate applies what was held back, and cancelUpdate drops it. Without an open group the setters must keep their present behaviour, because the Kotlin Graphic class already calls setPointGeometry on its core object and expects the point to be set when the call returns.

The obvious alternative is one method that takes geometry, symbol, z-order and flags together. It would need a way to say "leave this one alone", and null cannot serve, because a null geometry or symbol already has a meaning here: it is sent as handle 0. A group around the existing setters avoids that ambiguity and leaves their signatures as they are. A real native transaction would be stronger, but it needs a new entry point on the native side, which I cannot add from this class.

So I should be honest about the guarantee. endUpdate still makes one native call per changed property, back to back. It shrinks the window in which a mixture can be seen to those few calls, and it makes abandoning the whole set possible, but it is not atomic towards a renderer on another thread. The comment on beginUpdate says so.

For the held writes I use a map from property to a Runnable that performs the native call. Every setter goes through one private write method, which either stores the Runnable or runs it immediately. The alternative is a holder with a value and a "was set" flag for each property, including seven separate values for the raw point, and that repeats the same branch in six setters. The price of the Runnable is a small allocation and a short uncontended lock on each write, which I accept next to a native call.

The key matters most for geometry. setGeometry and setPointGeometry write the same thing in two forms, so both use GEOMETRY. If they had separate keys, a group that sets a polygon and then a raw point would replay both, and the winner would depend on replay order and not on what the caller did last. With one key the later call replaces the earlier one.

Replay order is the order of the enum constants, since the map is an EnumMap. I put VISIBILITY last, so that a hidden graphic which is moved, restyled and shown in one group becomes visible only after its new geometry and symbol are in place. The opposite case, changing and hiding in one group, may show the new look for an instant, which seems the lesser evil.

Take a concrete sequence: setPointGeometry with x 10 and y 20, setPointGeometry with x 11 and y 21, then setSymbol(null). Today that is three native calls: the point at 10, 20, the point at 11, 21, and the symbol with 0. Outside a group the new code makes the same three calls in the same order. Inside a group it makes none until endUpdate, which then makes two: the point at 11, 21 and the symbol with 0. If cancelUpdate comes instead, no call is made and the graphic keeps the position and symbol it had.

Reads during a group need a decision. The getters ask native code, and I leave them alone, so getZIndex after a held setZIndex(5) still returns the value the graphic has now. Returning held values would mean reporting something that may yet be cancelled, and for a raw point there is no CoreGeometry wrapper to hand back. Only a caller who uses the graphic while a group is open can notice this, and the comment states it.

Held writes look up the argument's handle when they run, not when the setter is called. The Runnable keeps the wrapper reachable, so a garbage-collected geometry is not a worry. A wrapper that the caller explicitly disposes before endUpdate is another matter: if it zeroes its handle as this class does, the graphic would receive 0. Capturing the handle early would be worse, as it could then point at a destroyed object. I document that arguments must stay undisposed until the group ends.

Misuse should be predictable. A second beginUpdate throws IllegalStateException, because silently joining the open group would let the inner endUpdate apply half of the outer one. endUpdate and cancelUpdate do nothing when no group is open, so a caller can put cancelUpdate in a finally block after a normal endUpdate. If a native write throws during endUpdate, the exception reaches the caller, the remaining writes are dropped and the group is already closed.

On threads, the map is only touched under a small lock, and it is detached under that lock before anything is replayed, so a setter on another thread either lands in the group or goes straight through, and is never stored in a map nobody will read. Native calls run outside the lock, as I do not want to hold it across code I do not control. disposeInner also drops any open group before destroying the handle, so a later endUpdate has nothing to replay against handle 0 and the held arguments can be released.

Tests should pin down that a setter without a group takes effect at once; that in a group the getters keep the old values until endUpdate and show the new ones afterwards; that cancelUpdate leaves everything untouched; that the later of setGeometry and setPointGeometry wins in both orders; that a second beginUpdate throws and the first group survives it; and that endUpdate after dispose is harmless. These need the native library loaded, since the writes end in native methods.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -82,7 +84,8 @@
 
     /** The geometry object that defines the shape and position of the graphic. */
     public void setGeometry(CoreGeometry value) {
-        nativeSetGeometry(getHandle(), (value != null) ? value.getHandle() : 0);
+        write(Property.GEOMETRY,
+                () -> nativeSetGeometry(getHandle(), (value != null) ? value.getHandle() : 0));
     }
 
     /** The GraphicsOverlay instance to which this Graphic is a member. */
@@ -109,7 +112,7 @@
 
     /** Indicates whether this graphic is selected. */
     public void setIsSelected(boolean value) {
-        nativeSetIsSelected(getHandle(), value);
+        write(Property.SELECTION, () -> nativeSetIsSelected(getHandle(), value));
     }
 
     /** Indicates whether this graphic is visible. */
@@ -119,7 +122,7 @@
 
     /** Indicates whether this graphic is visible. */
     public void setIsVisible(boolean value) {
-        nativeSetIsVisible(getHandle(), value);
+        write(Property.VISIBILITY, () -> nativeSetIsVisible(getHandle(), value));
     }
 
     /** The graphic symbol. */
@@ -129,7 +132,8 @@
 
     /** The graphic symbol. */
     public void setSymbol(CoreSymbol value) {
-        nativeSetSymbol(getHandle(), (value != null) ? value.getHandle() : 0);
+        write(Property.SYMBOL,
+                () -> nativeSetSymbol(getHandle(), (value != null) ? value.getHandle() : 0));
     }
 
     /** The z-order of the graphic. */
@@ -139,7 +143,7 @@
 
     /** The z-order of the graphic. */
     public void setZIndex(int value) {
-        nativeSetZIndex(getHandle(), value);
+        write(Property.Z_INDEX, () -> nativeSetZIndex(getHandle(), value));
     }
 
     public CorePoint computeCalloutLocation(CorePoint calloutPlacement, CoreMapView mapView) {
@@ -159,7 +163,104 @@
     public void setPointGeometry(double x, double y, double z, double measure, boolean hasZ, boolean hasM, CoreSpatialReference spatialReference) {
         // Sets a point geometry from raw values in one native call, without building a CorePoint
         // wrapper first. A null spatial reference is passed as 0.
-        nativeSetPointGeometry(getHandle(), x, y, z, measure, hasZ, hasM, (spatialReference != null) ? spatialReference.getHandle() : 0);
+        write(Property.GEOMETRY,
+                () -> nativeSetPointGeometry(getHandle(), x, y, z, measure, hasZ, hasM, (spatialReference != null) ? spatialReference.getHandle() : 0));
+    }
+
+    /**
+     * The properties whose writes an update group can hold back. endUpdate applies them in the
+     * order given here. Visibility comes last, so a graphic that is changed and shown in one group
+     * appears only once its other changes are in place.
+     */
+    private enum Property {
+        /** Shared by setGeometry and setPointGeometry, so the later of the two calls wins. */
+        GEOMETRY,
+        SYMBOL,
+        Z_INDEX,
+        SELECTION,
+        VISIBILITY
+    }
+
+    /** Guards mPendingWrites. It is never held during a native call. */
+    private final Object mUpdateLock = new Object();
+
+    /** The latest held write for each property, or null while no update group is open. */
+    private Map<Property, Runnable> mPendingWrites;
+
+    /**
+     * Opens an update group. Until endUpdate or cancelUpdate is called, the setters and
+     * setPointGeometry hold their values back instead of passing them to native code, and only the
+     * latest value of each property is kept. The getters go on returning the current values of the
+     * native graphic.
+     *
+     * Objects passed to the setters must not be disposed before the group ends, because their
+     * handles are read only when the values are applied.
+     *
+     * endUpdate makes one native call for each changed property, directly after one another. The
+     * group is therefore not atomic towards other threads that use the native graphic.
+     *
+     * @throws IllegalStateException if an update group is already open.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            if (mPendingWrites != null) {
+                throw new IllegalStateException("An update group is already open on this graphic.");
+            }
+            mPendingWrites = new EnumMap<>(Property.class);
+        }
+    }
+
+    /**
+     * Closes the update group and applies the values it held back. Does nothing if no group is
+     * open. If applying a value throws, the exception is passed on and the values after it are
+     * dropped.
+     */
+    public void endUpdate() {
+        Map<Property, Runnable> writes = takePendingWrites();
+        if (writes != null) {
+            for (Runnable nativeWrite : writes.values()) {
+                nativeWrite.run();
+            }
+        }
+    }
+
+    /**
+     * Closes the update group and drops the values it held back, so the graphic stays as it is.
+     * Does nothing if no group is open, which makes it safe to call in a finally block after
+     * endUpdate.
+     */
+    public void cancelUpdate() {
+        takePendingWrites();
+    }
+
+    /**
+     * Closes the update group, if any, and hands its writes to the caller.
+     *
+     * @return The held writes, or null if no group was open.
+     */
+    private Map<Property, Runnable> takePendingWrites() {
+        synchronized (mUpdateLock) {
+            Map<Property, Runnable> writes = mPendingWrites;
+            mPendingWrites = null;
+            return writes;
+        }
+    }
+
+    /**
+     * Runs a native write at once, or holds it back while an update group is open.
+     *
+     * @param property The property being written. A held write replaces an earlier one for the same
+     *                 property.
+     * @param nativeWrite The call that passes the value to native code.
+     */
+    private void write(Property property, Runnable nativeWrite) {
+        synchronized (mUpdateLock) {
+            if (mPendingWrites != null) {
+                mPendingWrites.put(property, nativeWrite);
+                return;
+            }
+        }
+        nativeWrite.run();
     }
 
     /**
@@ -377,6 +478,9 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
+            // Values held back by an open update group are dropped, so that a later endUpdate does
+            // not apply them to a destroyed graphic.
+            cancelUpdate();
             // The handle is zeroed afterwards, so getHandle returns 0 once the graphic is
             // disposed.
             if (getHandle() != 0) nativeDestroy(getHandle());
